Every adapter that binds a lab and radiology result row has to fill in the user and notification counts and decide by itself whether each count group shows. Because rows are recycled, a missed visibility reset leaves an old or empty badge on the wrong row. The holder should offer one way to bind both counts so that a group appears only when its count is positive.

Today the holder only looks up its nine child views and hands them out through getters. The header comment says so plainly: no values are set here, and whoever binds the holder fills in texts, images, visibility and the nested list. For the two count groups this means every binding site has to set the text of tvUsersCounts and tvNotificationCounts and toggle llUsers and llCounts. The two pairs are tied together, since a count text only makes sense inside its group, but nothing in the holder expresses that.

The risk comes from recycling. A holder that showed a user count of 3 for one result is reused for a result with no users. If the binding code only sets visibility when there is something to show, the group stays visible with the stale "3". If it only ever hides, a later row with a count never gets its group back. The holder is the one place that knows which text belongs to which group, so it is the natural owner of this small rule.

I want a public method taking the user count and the notification count, plus a private static helper that handles one group and its text. The helper sets the text to the count and makes the group VISIBLE when the count is greater than zero, and otherwise sets the group to GONE. Both branches always run one visibility call, so a recycled holder is always reset. I use GONE rather than INVISIBLE so the row collapses the space of an absent badge, which is what an empty count group should do. In the hidden branch I leave the text alone, since it cannot be seen. I keep the getters exactly as they are, so any adapter that binds the views by hand still works and can switch over at its own pace. I also rewrite the header comment, which would otherwise be false, to say the holder now binds the counts while the rest stays with the caller.

Edge cases: a negative count is treated like zero and hides the group, since a negative number of users or notifications has no meaning to show. Large counts are written as they are, with no cap, because nothing in this row suggests a limit. If the layout lacks one of the ids, the field is null and the helper would fail on it, just as any caller using the getters would today. I do not paper over that, since the constructor comment already documents the assumption.

For example, binding with a user count of 3 and a notification count of 0 today does nothing, and the groups keep whatever state the last row left. Under the new method, llUsers becomes VISIBLE with tvUsersCounts showing "3", and llCounts becomes GONE. A test should bind one holder with (3, 5) and then with (0, 5), and check that llUsers ends GONE while llCounts stays VISIBLE showing "5".

@@ -2,8 +2,9 @@
  * Caches nine child views of an inflated row, looking each up by id once in the constructor, so
  * binding code reaches them through the getters without repeating findViewById. The row holds a
  * date and a status text, two icons, user and notification count groups with their texts, and a
- * nested RecyclerView for per-row lists. No values are set here; whoever binds the holder fills in
- * the texts, images, visibility and the nested list.
+ * nested RecyclerView for per-row lists. The holder binds the user and notification counts itself,
+ * showing each count group only when its count is positive; whoever binds the holder fills in the
+ * remaining texts, images, visibility and the nested list.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.labRadiologyOrders.adapters;
 
@@ -83,4 +84,22 @@
     public final TextView getTvUsersCounts() {
         return this.tvUsersCounts;
     }
+
+    /**
+     * Writes both counts into the row. Each group is shown with its count when the count is
+     * positive and hidden with GONE otherwise, so a recycled row never keeps an earlier badge.
+     */
+    public final void bindCounts(int usersCount, int notificationCount) {
+        bindCount(this.llUsers, this.tvUsersCounts, usersCount);
+        bindCount(this.llCounts, this.tvNotificationCounts, notificationCount);
+    }
+
+    private static void bindCount(LinearLayout group, TextView text, int count) {
+        if (count > 0) {
+            text.setText(String.valueOf(count));
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
 }
